Integration tests can read game.dat after play, but they have no way to start the game from a chosen save. A test that needs gold, a reached level, stars or owned props has to play its way there first, or hand-write the binary layout itself, as is already done for config.dat. I want the test harness to write game.dat in the exact layout it reads, refuse a save that would come out misaligned, and start the game from it. I also want a simple way to change one value in the current save.

The harness already knows the layout of game.dat. `save()` opens the file with a `DataInputStream` and reads, in order: three ints for `gold`, `reach` and `play`, fourteen ints for `props`, one byte for `hero`, two rows of six ints for `heroData`, and one int per entry of `GameConst.weatherState` for `stars`. That knowledge only runs one way. The game writes the file and tests inspect it afterwards. Nothing lets a test decide what the file holds before the game reads it.

The gap matters because every test that wants a game in a given state has to reach that state by playing. Checking a shop screen with plenty of gold, or a later level, means driving levels through `hold`, `key` and `until`. That is slow and brittle, and it tests far more than the case at hand. The config test shows the other option people reach for: it opens a `DataOutputStream` on `config.dat` and writes the fields inline, then calls `launch()`. Doing that for game.dat in every test would copy the field order into many places. One change to the order would then break them all in different ways.

I want the reading order and the writing order in one file, next to each other. Then anyone who changes one sees the other. So the writer is a static method on the harness that takes a `Save` and writes each field in the same sequence `save()` reads it: `writeInt` where it uses `readInt`, and `writeByte` for `hero`, where it uses `readByte`. A round trip through `write` and then `save()` should give back equal values for every field.

The `Save` class has public mutable arrays. A test could easily assign `s.props = new int[13]` or a `stars` array of the wrong size. The reader reads fixed counts, so a short array does not fail loudly. It shifts everything after it. With thirteen props, the reader takes the hero byte from the low byte of what should be the first `heroData` int, and every later value is garbage. The game reading such a file would probably behave just as strangely. So before writing, I check each array length against what the layout holds and throw an `AssertionError` naming the field, its length and the expected count. With `props` of length 13, the message is "props has 13 entries, game.dat holds 14". That fits the harness, which already reports every failure as an `AssertionError`.

The fixed counts 14, 2 and 6 appear only as literals in the `Save` initializers today. If the writer's checks also used literals, the two could drift apart. I lift them into constants on `Save` (`PROPS`, `HEROES`, `HERO_FIELDS`) and use them both in the initializers and in the checks. The `stars` length already comes from `GameConst.weatherState.length`, so I check against that directly. The constants are new public names, but nothing outside depends on them, and the field initial values stay the same.

`hero` is an `int` in `Save` but is stored as a single byte. `writeByte` keeps only the low eight bits, and `readByte` returns a signed value. A hero index of 200 would be written as a byte and read back as -56. I check that `hero` lies between `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, so any value that passes survives the round trip unchanged.

The save folder is `~/dipper/bomber`. On a clean machine, before the game has ever run, that folder may not exist. `clearSaves()` does not care, since `delete()` on a missing file just returns false. But a `FileOutputStream` into a missing folder throws. So the writer calls `SAVES.mkdirs()` first. If the folder already exists, that does nothing.

To start from a save, I add `start(Save)`. It clears the saves as `start()` does, so no stale `config.dat` leaks in, then writes game.dat and calls `launch()`. I considered adding a flag to `start()`, but an overload taking the save reads better in a test and keeps the no-argument `start()` exactly as it is. It does not clash with `start(dipperHandler, AppConfig)`, which takes two arguments. The existing font test call with a handler and config resolves as before. Since surefire forks one JVM per test class and the game can only be launched once in it, a test class picks one entry point, and this is just another one.

The second convenience is `edit(Consumer<Save>)`. It reads the current game.dat with `save()`, hands the object to the lambda, writes it back and returns it. A test that launches with defaults and wants only more gold can write `Play.edit(s -> s.gold = 5000)` before the next launch, without rebuilding every field. It needs `java.util.function.Consumer`, which sits next to the `BooleanSupplier` import already used by `until`.

One caveat I write into the comments: the game owns game.dat while it runs. The harness cannot know when the game will next write its own state over the file, so writing or editing should happen before the game starts. I do not try to pause the game or post the write to the render thread. The file is read at startup, so writing it afterwards would not reach the running game anyway.

As a worked example, take a default `Save` with `gold` set to 5000. Today there is no way to get that into the file short of earning the gold in play. With the writer, the file holds the int 5000, two zero ints, fourteen zero ints, one zero byte, twelve zero ints, and one zero int per weather state. That is 117 bytes plus four per entry of `weatherState`. `save()` then returns `gold` 5000 and zeros everywhere else. With `hero` set to 1 and `reach` to 3, the byte after the props is 1, and `save().hero` and `save().reach` come back as 1 and 3.

Nothing existing changes behaviour. `start()`, `launch()`, `save()` and the `Save` field defaults produce what they do today, and the `SAVES` path stays the same. The layout is only read from and mirrored, never altered, so files the game writes and files the harness writes are interchangeable.

A test should pin down the round trip first: build a `Save` with distinct values in every field, including a negative `hero`, write it, read it back and compare each field. It should also check that a wrong-length `props`, `heroData` row or `stars` array, and a `hero` of 200, each raise the `AssertionError` before any file is touched. Finally, a game test can call `start(Save)` with a high `reach` and check that the cover offers that level. That shows the game itself accepts the written file, not just the harness reader.

@@ -7,14 +7,17 @@
 import com.zenvidex.util.FRect;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Starts the game once in this JVM (surefire forks one per test class) with an empty save folder
@@ -34,6 +37,16 @@
 	public static void launch() {
 		DesktopBomberGame.main(new String[0]);
 		awaitCreated();
+	}
+
+	/**
+	 * Starts the game as DesktopBomberGame.main does, with no config.dat and game.dat written
+	 * from s, and waits for the logo screen.
+	 */
+	public static void start(Save s) {
+		clearSaves();
+		write(s);
+		launch();
 	}
 
 	/** Starts the game as the launcher does, with another handler or config. */
@@ -150,11 +163,14 @@
 		run(() -> Gdx.input.getInputProcessor().keyUp(keycode));
 	}
 
-	/** game.dat as BombData writes it. */
+	/** game.dat as BombData writes it; save() reads it and write(Save) writes it back. */
 	public static class Save {
+		/** Entries game.dat holds for props, heroes and the fields of each hero. */
+		public static final int PROPS = 14, HEROES = 2, HERO_FIELDS = 6;
+
 		public int gold, reach, play, hero;
-		public int[] props = new int[14];
-		public int[][] heroData = new int[2][6];
+		public int[] props = new int[PROPS];
+		public int[][] heroData = new int[HEROES][HERO_FIELDS];
 		public int[] stars = new int[GameConst.weatherState.length];
 	}
 
@@ -178,6 +194,49 @@
 		return s;
 	}
 
+	/**
+	 * Writes s to game.dat in the order save() reads it. The game owns the file while it runs,
+	 * so call this before the game starts.
+	 */
+	public static void write(Save s) {
+		check("props", s.props.length, Save.PROPS);
+		check("heroData", s.heroData.length, Save.HEROES);
+		for (int[] h : s.heroData)
+			check("heroData row", h.length, Save.HERO_FIELDS);
+		check("stars", s.stars.length, GameConst.weatherState.length);
+		if (s.hero < Byte.MIN_VALUE || s.hero > Byte.MAX_VALUE)
+			throw new AssertionError("hero " + s.hero + " does not fit in a byte");
+		SAVES.mkdirs();
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(SAVES, "game.dat")))) {
+			out.writeInt(s.gold);
+			out.writeInt(s.reach);
+			out.writeInt(s.play);
+			for (int p : s.props)
+				out.writeInt(p);
+			out.writeByte(s.hero);
+			for (int[] h : s.heroData)
+				for (int v : h)
+					out.writeInt(v);
+			for (int st : s.stars)
+				out.writeInt(st);
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static void check(String what, int length, int expected) {
+		if (length != expected)
+			throw new AssertionError(what + " has " + length + " entries, game.dat holds " + expected);
+	}
+
+	/** Reads game.dat, lets change alter it and writes it back; call it before the game starts. */
+	public static Save edit(Consumer<Save> change) {
+		Save s = save();
+		change.accept(s);
+		write(s);
+		return s;
+	}
+
 	public static byte state() {
 		return (Byte) get(GameCover.instance, "GAME_STATE");
 	}
